Every HTTP client is stuck with the timeouts hard-coded here. The connect timeout is fixed at 30 seconds, and the same value is written out twice. Read and write timeouts cannot be changed at all, so uploads or slow endpoints run into OkHttp's own defaults.

The backend address can already be overridden with a system property. Timeouts should work the same way: separate settings for connect, read and write, in seconds, applied to both clients. With nothing set, the behaviour must stay exactly as it is now. A bad value must never stop the HTTP layer from starting.

Right now each OkHttp holder has its own private `TIME_OUT = 30` and passes it to `connectTimeout(TIME_OUT, TimeUnit.SECONDS)`. The plain client in `OkHttpHolder` and the header client in `OkHttpHeaderHolder` both do this. The javadoc on the first one says it outright: read and write timeouts keep the OkHttp defaults. So the connect timeout exists as two copies of the same literal, and read and write are not configurable in any way. Someone uploading through the header client, or waiting on a slow search or mining endpoint, is bound by whatever OkHttp picks, probably ten seconds of read time. Changing that means editing and rebuilding this class.

The file already has a precedent for runtime configuration. `BASE_URL` is `System.getProperty("jiran.api.baseUrl", ...)`. Extending that idea to timeouts is the natural way to give a test setup, a staging build or a slow network room without touching code. I'll add three properties: `jiran.api.connectTimeout`, `jiran.api.readTimeout` and `jiran.api.writeTimeout`. All are whole seconds, matching the unit the code already uses. Users have to type these names, so they belong in the documentation. I'll keep them as package-level constants next to `BASE_URL`, together with a `DEFAULT_CONNECT_TIMEOUT` of 30 that replaces the two private copies.

The first rule is that nothing changes when no property is set. For connect, the fallback is 30 seconds, exactly what both holders pass today. For read and write, the fallback must not be OkHttp's current default copied into this file, because that number belongs to the library. Instead, when the read or write property is absent, the builder's `readTimeout` or `writeTimeout` is simply never called, as today. That is why the reader takes an explicit fallback and read and write pass -1 as "not configured": a negative result means leave the builder alone.

I don't want each holder to read and apply the properties on its own. That would just move the duplication from one literal to six lines. A single private static `applyTimeouts(OkHttpClient.Builder)` on `RetrofitCreator` takes a builder, sets what is configured, and returns the same builder. That return value matters. `OkHttpHolder` can then write `applyTimeouts(new OkHttpClient.Builder()).build()`. `OkHttpHeaderHolder` can write `applyTimeouts(addInterceptor()).build()`, keeping the existing pattern where `addInterceptor()` mutates and returns `BUILDER`. The nested holders are static member classes, so they can call a private static method of the enclosing class directly. Both private `TIME_OUT` fields disappear; nothing outside their holders used them anyway.

In the header holder, the order of calls barely matters. `addInterceptor()` still runs first, and timeouts set on an `OkHttpClient.Builder` are independent of interceptors. The comment about `BUILDER` being declared above `OK_HTTP_HEADER_CLIENT` because of textual initialization order remains true and stays as it is.

Parsing is where the care goes. `Long.getLong` looks convenient, but it goes through `Long.decode`. That means "010" would quietly become eight seconds (octal), and a value with a stray space would be rejected. I'll read the raw string with `System.getProperty`, trim it, and use `Long.parseLong`. A `NumberFormatException` means the fallback is used.

Negative numbers also fall back. OkHttp would throw on them, and that throw would happen during static initialization of a holder, so every later call would get a `NoClassDefFoundError` instead of a client. Very large values are a similar trap. OkHttp probably rejects any duration whose millisecond count exceeds `Integer.MAX_VALUE`, so seconds above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483, also fall back.

Zero is deliberately accepted and passed through, because OkHttp treats a zero timeout as "no timeout". Someone who sets `jiran.api.readTimeout=0` for a long-polling setup gets exactly that. The task also asks that a bad value never stop the HTTP layer from starting. Falling back instead of throwing is the only choice that meets this, since there is no caller to report an error to during class initialization.

Timing is a subtle point, and it needs to be written down. The current comment in `get()` explains that touching `RetrofitHolder` initializes both static fields, so both Retrofit instances and both OkHttp clients are built on the first call to either getter. `applyTimeouts` runs inside those holder initializers, so the properties are read at that moment and never again. A property set after the first `get()` or `withHeader()` has no effect.

This is the same as for `BASE_URL`, and arguably a bit later, since `BASE_URL` is read when `RetrofitCreator` itself initializes. Both clients are initialized in the same step, so they always see the same values. There is no case where one client picks up a new timeout and the other does not. I'll extend the comment in `get()` to say this, and add a sentence to the class header comment so the feature is discoverable.

I considered making the timeouts per-client, with separate settings for the plain and header clients. Nothing in the code suggests they should differ. Both holders use the same 30 seconds today, and the calling code uses the plain client only for one login API, with everything else on the header client. Per-client settings would double the configuration surface for no visible need.

I also considered an overall call timeout. Whether that builder method exists depends on the OkHttp version, which I'd still have to check, so I'll stay with the three timeouts the file already talks about.

Two examples make the behaviour concrete. With no properties at all, both clients get `connectTimeout(30, SECONDS)`, and neither `readTimeout` nor `writeTimeout` is called, exactly as today. With `-Djiran.api.readTimeout=60`, the present code ignores the property and both clients keep OkHttp's default read timeout. The new code calls `readTimeout(60, SECONDS)` on both builders, connect stays at 30, and write is untouched.

With `-Djiran.api.connectTimeout=abc` or `-Djiran.api.connectTimeout=-5`, the present code again just uses 30. The new code also lands on 30, via the fallback, rather than failing. With `-Djiran.api.writeTimeout=" 45 "`, the trimmed value gives 45 seconds.

Callers see no difference in the API. `get()` and `withHeader()` keep their signatures and still return the same two shared instances. `NetWorks` still creates every service interface from them. `BASE_URL` is unchanged, and the interceptor, the nonce, and the `signature` and `random` headers are not touched at all. The only thing a caller can notice is that timeouts now follow the new properties when they are set.

A test should pin down the parser and the builder application rather than real network timing. The parser needs these cases:
- absent gives the fallback
- "45" gives 45
- " 45 " gives 45
- "0" gives 0
- "-1", "abc" and "2147484" give the fallback
- "010" gives 10, not 8

For `applyTimeouts`, a test can build a client and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` with those of a plain `new OkHttpClient.Builder().build()`. Without properties, read and write must equal the library defaults and connect must be 30000. Because the holders initialize once per class loader, tests of the holders themselves would need the properties set before first use, so testing the helper directly is more reliable.

@@ -4,6 +4,9 @@
  * backed by a plain OkHttpClient. withHeader() hands out the one whose OkHttpClient runs an
  * interceptor that adds userId, signature and random headers to every request. Each instance sits
  * in a nested holder class, so it is built when the JVM first initializes that holder.
+ * Both OkHttp clients share the same timeouts: connect defaults to 30 seconds, read and write keep
+ * the OkHttp defaults, and each can be overridden with a system property (see the *_PROPERTY
+ * constants below).
  */
 package com.yh.jiran.http;
 
@@ -35,11 +38,28 @@
     static final String BASE_URL = System.getProperty("jiran.api.baseUrl", "https://app.example/app-api/api/v3/");
 
     /**
+     * Settings (system properties) that override the timeouts of both OkHttp clients, in whole
+     * seconds. A value of 0 means no timeout. Values that are not whole numbers, are negative, or
+     * are too large for OkHttp are ignored, and the default applies instead.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "jiran.api.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "jiran.api.readTimeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "jiran.api.writeTimeout";
+
+    /**
+     * Connect timeout in seconds when {@link #CONNECT_TIMEOUT_PROPERTY} is not set. Read and write
+     * timeouts have no default here; unless set they keep the OkHttp defaults.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT = 30;
+
+    /**
      * 「无 header」
      */
     public static Retrofit get() {
         // Touching RetrofitHolder initializes both of its static fields, so both Retrofit
         // instances and both OkHttp clients get built on the first call to either getter.
+        // The timeout properties are read at that moment as well; setting them later has no
+        // effect on the clients already built.
         return RetrofitHolder.RETROFIT_CLIENT;
     }
 
@@ -78,18 +98,13 @@
     //--------------------------------OkHttp
     private static final class OkHttpHolder {
         /**
-         * Connect timeout in seconds; read and write timeouts keep the OkHttp defaults.
-         */
-        private static final int TIME_OUT = 30;
-
-        private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+         * Timeouts come from applyTimeouts(), shared with the header client.
+         */
+        private static final OkHttpClient OK_HTTP_CLIENT = applyTimeouts(new OkHttpClient.Builder())
                 .build();
     }
 
     private static final class OkHttpHeaderHolder {
-        private static final int TIME_OUT = 30;
-
         /**
          * The builder is mutated by addInterceptor(); it must be declared above
          * OK_HTTP_HEADER_CLIENT because static fields initialize in textual order, and would be
@@ -97,8 +112,10 @@
          */
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
 
-        private static final OkHttpClient OK_HTTP_HEADER_CLIENT = addInterceptor()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+        /**
+         * Same timeouts as the plain client, applied after the header interceptor is added.
+         */
+        private static final OkHttpClient OK_HTTP_HEADER_CLIENT = applyTimeouts(addInterceptor())
                 .build();
 
 
@@ -154,4 +171,47 @@
             return result;
         }
     }
+
+    //--------------------------------Timeouts
+
+    /**
+     * Applies the configured timeouts to a client builder and returns the same builder. The connect
+     * timeout is always set (DEFAULT_CONNECT_TIMEOUT unless overridden); read and write are only
+     * set when their property holds a usable value, so otherwise OkHttp's defaults stay.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+
+        final long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, -1);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        final long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns fallback when the
+     * property is missing, is not a decimal whole number, is negative, or is larger than OkHttp
+     * accepts, so a bad setting never breaks building the clients.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
